The search screen cannot tell a query that matched nothing from one that is still loading, and it cannot say how many articles have been found. The search view model should offer both as bindable state: whether the current query turned out to have no articles, and a short count of the distinct articles loaded so far, marked as open-ended while more pages remain. A new search must start with both blank, and a late page from an earlier query must not affect them. Paging, the feed header and the follow methods stay as they are.

The class already passes every search page through one `map` block on the main thread. That block hands the articles to `recordPageTokens`, publishes `hasMore` and returns the list. What it never publishes is the outcome of the search. If the server answers with an empty or null article list and no next-page token, `hasMore` becomes false, and it becomes false in the same way on the last page of a successful search. A layout that binds to this view model therefore has no value that means "nothing matched".

Looking at the row list instead is not a good substitute. The search header takes the first row, which is why `getPosition` returns `position - 1`, and the file comment says the header goes ahead of the first batch. A list that holds only the header is probably what the screen has both for a fruitless search and in some intermediate states, so the view model should state the result itself.

The material for a count is already here. `pageTokens2` is a `HashMap` keyed by article id, and each page's articles are recorded in it. Its size is the number of distinct articles, so an article that slides from one page to the next between requests counts once. A separate integer that adds up page sizes would count that article twice, and it would be a second piece of state to keep in step with the map.

The map is not usable for this as it stands, because neither `search` nor the recording step around it empties the map. After a search that loads 20 articles, a second search for something else that loads 5 others leaves 25 entries. So I clear the map when a first page arrives, which is when `nextPageToken` is null. Doing it there and not only in `search` also covers a plain refresh of the same query, where `search` is not called but the results start again from the first page.

Clearing on arrival raises the question of late responses. `loadArticlesList` reads `searchQuery` when the request is built, but the `map` block runs whenever the answer comes. If the user types a new query in between, and the base class does not cancel the old request, which I would still have to check, the old page would be counted towards the new query. I therefore keep the query in a local `query` and only touch the map and the new fields when it still equals `searchQuery`. The guard covers just this bookkeeping: `hasMore` is still published for every page and the list is still returned, as today.

The empty flag needs care with its condition. A first page with no articles but a non-empty `next_page_token` does not prove that nothing matches, since a server may filter a page down to nothing and still have more to give. So `noArticlesFound` is true only when the map is empty and there is no next page. If such a first page is followed by another empty page without a token, the flag turns true at that point, which is the right moment.

For the count I prefer a text field to an integer. Binding an integer to a text view's text is read on Android as a string resource id, so each layout would need its own conversion, and it would also need to know whether more pages exist. `articleCountText` holds the plain number once paging has ended and the number followed by "+" while another page exists. It carries no words, so nothing in the view model needs translating. With no articles it is null, the same convention the class uses for a missing feed icon.

Take a first page with articles 1, 2 and 3 and the token "abc". Under the present lines `hasMore` becomes true, three ids are recorded and the screen learns nothing else. With the new lines `articleCountText` becomes "3+" and `noArticlesFound` stays false. If the page fetched with "abc" then brings articles 3 and 4 and a null token, the map holds four ids, so the text becomes "4", where adding up page sizes would have shown 5.

Now take a query whose first page has an empty list and a null token. Today `hasMore` becomes false and that is all. Afterwards `hasMore` still becomes false, `noArticlesFound` becomes true and the text is null. With an empty list and the token "abc", `hasMore` is true, the flag stays false and the text is null, so the screen does not announce failure too early.

`search` has to blank both fields before it calls `onRefresh`, otherwise the message from a fruitless query would stay on screen while the next one loads. A failed request never reaches the `map` block, so after an error both fields keep their blank values, and a network failure is not presented as an empty result. On a plain refresh the old values stay until the new first page replaces them, which avoids a flicker.

Existing callers are not affected. `SearchViewModel` calls `search(query)` and the follow methods, and `ArticleSearchFragment` calls `searchMoreArticles`; none of those signatures change. I compute the next-page condition once as `hasNextPage` and pass the same value to `hasMore` and to the new state, so the two cannot disagree. The expression is the one used today, so null and empty tokens both still end paging.

A test should pin down the two-page example with the repeated article, the empty first page with and without a token, and a refresh that returns fewer articles than before. It should also start a second search while the first request is pending, deliver the old answer, and check that the flag and the text stay blank until the new page arrives.

@@ -2,9 +2,10 @@
  * Drives a keyword search screen. search stores the query and refreshes, and loadArticlesList
  * fetches one page of matching articles, pairing the first page with the best-matching feed. Each
  * result is handled on the main thread, where it updates the bindable followable flag, feed, feed
- * icon and hasMore, and records which page token each article came from. addArticles puts the
- * search header row ahead of the first batch. The follow methods and searchMoreArticles all use
- * the query last passed to search.
+ * icon and hasMore, and records which page token each article came from. The recorded articles of
+ * the current query also drive the bindable noArticlesFound flag and articleCountText. addArticles
+ * puts the search header row ahead of the first batch. The follow methods and searchMoreArticles
+ * all use the query last passed to search.
  */
 package com.lanretix.android.newspass.viewmodel
 
@@ -31,6 +32,16 @@
     var feed = ObservableField<Feed>()
     var feedIcon = ObservableField<Drawable>()
     var searchKeyword = ObservableField<String>()
+    /**
+     * True once the current query is known to match no articles. It stays false while the first
+     * page is loading, after a failed request, and while further pages may still bring articles.
+     */
+    var noArticlesFound = ObservableField<Boolean>(false)
+    /**
+     * Number of distinct articles loaded for the current query, ready to be shown as text. A
+     * trailing "+" means that more pages exist, for example "20+". Null when there are none.
+     */
+    var articleCountText = ObservableField<String>()
     private var headerViewModel: SearchHeaderViewModel? = null
     /**
      * Holds a strong reference to the Picasso target. Picasso keeps targets only weakly, so
@@ -39,7 +50,9 @@
     private var feedIconTarget: Target? = null
 
     /**
-     * Maps article id to the token of the page it arrived on, with "" for the first page.
+     * Maps article id to the token of the page it arrived on, with "" for the first page. It is
+     * emptied whenever a first page arrives, so its size is the number of distinct articles loaded
+     * for the current query.
      */
     private val pageTokens2 = HashMap<Long, String?>()
     private var searchQuery = ""
@@ -52,7 +65,9 @@
     override fun getPosition(position: Int) = position - 1
     override fun viewLocation() = "search"
     override fun loadArticlesList(nextPageToken: String?): Observable<ArticlesList> {
-        return combineArticlesWithFeed(searchQuery, nextPageToken)
+        // searchQuery may change before the response arrives, so remember what was asked for.
+        val query = searchQuery
+        return combineArticlesWithFeed(query, nextPageToken)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 val articlesList = it.first!!
@@ -65,12 +80,20 @@
                     feed.set(it.second)
                     loadFeedIcon(it.second)
                 }
-                articlesList.articles?.let { articles ->
-                    recordPageTokens(articles, nextPageToken)
-                }
                 // A null token gives null == false, which is false, so both a null and an empty
                 // token end paging.
-                hasMore.onNext(articlesList.next_page_token?.isEmpty() == false)
+                val hasNextPage = articlesList.next_page_token?.isEmpty() == false
+                // A late page of an earlier query must not count towards the current one.
+                if (query == searchQuery) {
+                    if (nextPageToken == null) {
+                        pageTokens2.clear()
+                    }
+                    articlesList.articles?.let { articles ->
+                        recordPageTokens(articles, nextPageToken)
+                    }
+                    updateResultState(hasNextPage)
+                }
+                hasMore.onNext(hasNextPage)
                 articlesList
             }
     }
@@ -144,6 +167,20 @@
         )
     }
 
+    /**
+     * Publishes the outcome of the current query from the articles recorded so far. An empty page
+     * that announces a next page does not yet mean that nothing was found.
+     */
+    private fun updateResultState(hasNextPage: Boolean) {
+        val count = pageTokens2.size
+        noArticlesFound.set(count == 0 && !hasNextPage)
+        articleCountText.set(when {
+            count == 0 -> null
+            hasNextPage -> "$count+"
+            else -> count.toString()
+        })
+    }
+
     private fun recordPageTokens(articles: List<Article>, nextPageToken: String?) {
         articles.forEach {
             // The id is first set to "", then overwritten by a non-null token. For example,
@@ -159,6 +196,9 @@
     fun search(keyword: String) {
         searchQuery = keyword
         searchKeyword.set(keyword)
+        // The outcome of the previous query must not stay on screen while this one loads.
+        noArticlesFound.set(false)
+        articleCountText.set(null)
         onRefresh()
     }
 
